A partner row in settings offers a disconnect button, but the row has no way to show that a disconnect is already under way. The button stays tappable and the row looks idle, so a user can start the same disconnect twice or think that nothing happened. Screens using this row should be able to mark it as busy: the button stops reacting and the texts and button appear faded. Ending the busy state must bring back exactly the look and button state the row had before. Screens should also be able to ask whether a row is busy. Rows never marked behave as they do today.

The binding is currently a plain holder: it exposes description, disconnectButton, header and viewDivider as public final fields next to a private root, and it keeps no state of its own. That is enough to fill a row, but it leaves the one action on the row, disconnecting a partner, without any notion of being in progress. The settings adapter puts a click listener straight on disconnectButton, and disconnecting an account probably involves a request that takes a moment. During that moment nothing in the binding distinguishes a waiting row from an idle one.

A screen could of course disable the button and fade the texts by hand, since the fields are public. The awkward part is the way back. Whoever ends the busy state has to know what the alpha values and the enabled flag were before, and those may come from the layout or from styling code. The binding knows all the views involved and lives as long as the row's holder, so it is the natural owner of both the switch and the remembered values. I add setDisconnecting(boolean) with isDisconnecting() beside it, which Kotlin callers can use as one property.

On entering the busy state I save the button's enabled flag and the alpha of the button, description and header, then disable the button and multiply each alpha by DISCONNECTING_ALPHA, which is 0.5f. On leaving I write the saved values back. Saving at the moment of entering, rather than in the constructor, matters: the adapter styles header, description and button after the binding exists, and values captured at construction could be out of date by the time a disconnect starts.

Fading the root would be shorter, one alpha instead of three, but I decide against it. RecyclerView's default item animator works on the alpha of whole item views and resets it, so a faded root could turn opaque again in the middle of a disconnect. It would also fade viewDivider, which separates rows and says nothing about this partner's state. I include the button in the fading because its styling may not have a distinct disabled look, and it is the view the user has just tapped.

Take a header with alpha 0.8 and an enabled button with alpha 1.0. Today there is no call that changes them together, so they stay at 0.8, 1.0 and enabled throughout. With the new method, setDisconnecting(true) gives 0.4 for the header, 0.5 for the button and a disabled button; setDisconnecting(false) returns them to 0.8, 1.0 and enabled. If the button was already disabled beforehand, it is still disabled afterwards, because the saved flag is false and not assumed to be true.

Repeated calls need care. Without a guard, a second setDisconnecting(true) would save 0.4 as the header's idle alpha and fade it further to 0.2, and the row would never recover its real look. The method therefore returns at once when the requested state is the current one. The same guard makes setDisconnecting(false) on an idle row harmless, so it never writes the unset saved values, which would otherwise make the views fully transparent.

Recycling is where this can go wrong in use. A holder that was busy for one partner can be rebound to another, and the busy look would travel with it. The binding cannot detect that, so the comment on the method tells callers to set the state on every rebind; because of the guard, that costs nothing for idle rows. Alpha or enabled values that a caller sets directly while the row is busy are overwritten when the state ends, and the comment says so too.

There is a related limit around bind. The state lives in the binding object and not in the view, so binding the same row view a second time during a disconnect gives an object that believes the row is idle and would take the faded values as its starting point. Storing the state in a view tag would avoid this, but inflate binds each new row once and I see no need for the extra machinery. A short comment above bind states the assumption, and the class comment gains a sentence on the new state.

Tests should pin down the round trip with alphas other than 1.0, a button that starts out disabled, a doubled setDisconnecting(true) followed by one setDisconnecting(false), and setDisconnecting(false) on a fresh binding changing nothing. One check that viewDivider and the root keep their alpha while the row is busy is also worthwhile. Since nothing calls the method on its own, existing callers see the same row until they opt in, and the adapter still has to be wired up separately.

@@ -2,7 +2,9 @@
  * View binding for a partner row in settings. bind looks up the description text, disconnect
  * button, header text and divider inside the given LinearLayout root and exposes them as public
  * fields. inflate creates the row layout before binding it. The lookups run in a fixed order and
- * stop at the first missing view, whose id is then reported by name.
+ * stop at the first missing view, whose id is then reported by name. The binding also keeps track
+ * of whether a disconnect is running for the row: setDisconnecting blocks the button and fades
+ * the texts and the button, and later puts back what was there before.
  */
 package feature.settings.ui;
 
@@ -22,11 +24,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsPartnerItemBinding implements ViewBinding {
+    // Factor applied to the alpha of the texts and the button while a disconnect is running.
+    private static final float DISCONNECTING_ALPHA = 0.5f;
+
     private final LinearLayout root;
     public final TextView description;
     public final AppCompatButton disconnectButton;
     public final TextView header;
     public final View viewDivider;
+
+    private boolean disconnecting;
+    // State of the views when the disconnect started; only meaningful while disconnecting is true.
+    private boolean idleButtonEnabled;
+    private float idleButtonAlpha;
+    private float idleDescriptionAlpha;
+    private float idleHeaderAlpha;
 
     private SettingsPartnerItemBinding(LinearLayout linearLayout, TextView textView, AppCompatButton appCompatButton, TextView textView2, View view) {
         this.root = linearLayout;
@@ -36,6 +48,8 @@
         this.viewDivider = view;
     }
 
+    // A new binding takes the row to be idle, so a row view should not be bound a second time
+    // while a disconnect is running for it.
     public static SettingsPartnerItemBinding bind(View view) {
         // i always holds the id being looked up, so after a failed lookup it names the missing
         // view in the report.
@@ -74,6 +88,35 @@
         return bind(inflate);
     }
 
+    public boolean isDisconnecting() {
+        return this.disconnecting;
+    }
+
+    // Marks the row as busy or idle. A recycled row keeps its state, so set it on every rebind.
+    // Alpha and enabled values set from outside while the row is busy are lost when it ends.
+    public void setDisconnecting(boolean z) {
+        // Without this check a repeated call would save the faded values as the idle ones.
+        if (this.disconnecting == z) {
+            return;
+        }
+        this.disconnecting = z;
+        if (z) {
+            this.idleButtonEnabled = this.disconnectButton.isEnabled();
+            this.idleButtonAlpha = this.disconnectButton.getAlpha();
+            this.idleDescriptionAlpha = this.description.getAlpha();
+            this.idleHeaderAlpha = this.header.getAlpha();
+            this.disconnectButton.setEnabled(false);
+            this.disconnectButton.setAlpha(this.idleButtonAlpha * DISCONNECTING_ALPHA);
+            this.description.setAlpha(this.idleDescriptionAlpha * DISCONNECTING_ALPHA);
+            this.header.setAlpha(this.idleHeaderAlpha * DISCONNECTING_ALPHA);
+        } else {
+            this.disconnectButton.setEnabled(this.idleButtonEnabled);
+            this.disconnectButton.setAlpha(this.idleButtonAlpha);
+            this.description.setAlpha(this.idleDescriptionAlpha);
+            this.header.setAlpha(this.idleHeaderAlpha);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
